Data rows in a generic JSON CSV table that are shorter than the header come out with fewer columns than the header. Anything that reads the parsed table column by column has to check each row's length before indexing it, and a missing trailing value cannot be told apart from a column that is absent. Callers should be able to ask the parser to fill short rows up to the header width with a filler value they choose, empty by default. The current behaviour, unpadded rows, must stay the default so existing callers see no difference.

Today `parse()` reads `source` as a JSON array of arrays and takes the first inner array as the header. For every later array it builds a `Row` and adds one `Column` for each index `j` while `j < rsize && j < hsize`. Each column is linked to the header column at the same index, and its content is `trow.optString(j)`. The comment above the loop says so directly: short rows get fewer columns, they are not padded, and column counts can differ between rows. Values past the header width are dropped.

So the row width is `min(rsize, hsize)`. Take header `["a","b","c"]` and data row `["1"]`. The row ends up with a single column, content "1", linked to header "a". Columns "b" and "c" do not exist for that row at all. Any consumer that walks the header and looks up the data column at the same index has to check the row size first. This parser is picked by `RowColumnTableParser` for the generic JSON CSV option, so the ragged rows reach whatever reads row/column tables. JSON producers often leave off trailing empty cells, so this case is not far-fetched.

The wanted behaviour is an opt-in mode: every data row reaches exactly the header width, and the missing cells carry a chosen filler. The default must stay exactly as it is. The constructor takes a `TableOptions`, but this parser does not use it, and the only thing I can rely on about that type is its constructor with the parser name. I would rather not invent new getters on it. I will put the switch on the parser: a `padShortRows` flag with `isPadShortRows`/`setPadShortRows`, and a `padValue` string with `getPadValue`/`setPadValue`, defaulting to an empty string. A caller that builds the parser can turn the mode on before the table is parsed. Parsing probably runs later through the `AbstractParser` entry point rather than in the constructor, so setting the flag after construction is enough. That ordering is worth confirming in a test.

I considered always padding. That would change what current callers get, including the existing table parser test, which builds the parser with just the source and options. Keeping the default at false means every caller that passes `(source, tableOptions)` today gets the same rows as before. I also considered padding with `optString` of a missing index, which would give an empty string anyway. But that would tie the filler to the JSON library's default and leave callers no way to mark "missing" differently from "empty". An explicit `padValue` is clearer. If `setPadValue(null)` is called, I store an empty string instead, so no column ever gets null content from padding.

The padding itself is a second loop right after the existing column loop, run only when the flag is set. It goes from `j = rsize` up to `hsize`. For each index it creates a `Column` linked to `hrow.getColumns().get(j)`, sets its content to `padValue`, and adds it to `drow`. Because the loop starts at `rsize`, a row already as wide as the header, or wider, gets nothing extra. The existing loop still caps wide rows at `hsize`, so overlong rows behave the same as today. Header linkage stays consistent: padded cells point at the same header column objects the real cells would have used. I will log each padded column at debug level, in the same format the file already uses for the other columns.

Using the example again, header `["a","b","c"]` with row `["1"]` and padding on with the default filler gives three columns: "1" under "a", "" under "b", "" under "c". With `padValue` set to "-", the last two become "-". A row `["1","2","3","4"]` gives "1","2","3" with or without padding, and "4" is dropped as before. An empty data row `[]` gives zero columns without padding and three filler columns with it.

Edge cases that stay as they are: a table with only a header, or with no rows at all, still returns before a page is created, because `tsize <= 1` is checked first. An empty header still returns early on `hsize <= 0`. In both cases the padding code is never reached, and the table still gets no name. Non-array rows still throw from `getJSONArray(i)` exactly as now. The table name set at the end is unchanged.

The comment above the data loop becomes false once padding exists. It now says short rows are left ragged unless padding is enabled, in which case they are filled up to the header width. The class Javadoc lists the table options, so I will add a sentence there too. It will say the padding is a parser setting rather than a table option string, so nobody looks for a `pad=` option that does not exist.

A test should cover several things. First, with default settings a short row still has fewer columns than the header, which pins the unchanged behaviour. Second, with `setPadShortRows(true)` every row has `hsize` columns, and the padded cells carry the default empty filler and point at the right header columns. Third, a custom `padValue` shows up in padded cells only, never in cells that had real data. Fourth, rows longer than the header are still cut to the header width in both modes. The existing test that parses command output with this parser should pass unchanged, since it never turns the flag on.

@@ -17,6 +17,11 @@
  * <p>
  * Table options:<br>
  * <code>parser=generic-json-csv</code><br>
+ * <p>
+ * Data rows shorter than the header can optionally be padded up to
+ * the header width with a filler value, see {@link #setPadShortRows(boolean)}
+ * and {@link #setPadValue(String)}. Padding is a parser setting, not a
+ * table option, and is disabled by default.
  */
 public class GenericJsonCsvTableParser extends AbstractParser {
     
@@ -29,6 +34,16 @@
 	protected String source;
 	
 	/**
+	 * Whether data rows shorter than the header are padded up to the header width.
+	 */
+	protected boolean padShortRows;
+	
+	/**
+	 * The content of the columns added when padding short rows.
+	 */
+	protected String padValue = "";
+	
+	/**
 	 * Parser constructor.
 	 * <P>
 	 * @param source The table contents.
@@ -36,6 +51,39 @@
 	 */
 	public GenericJsonCsvTableParser(String source, TableOptions tableOptions) {
 		this.source = source;
+	}
+	
+	/**
+	 * @return <code>true</code> if data rows shorter than the header are padded.
+	 */
+	public boolean isPadShortRows() {
+		return padShortRows;
+	}
+	
+	/**
+	 * Sets whether data rows shorter than the header are padded with
+	 * filler columns up to the header width. Disabled by default.
+	 * <P>
+	 * @param padShortRows <code>true</code> to pad short rows.
+	 */
+	public void setPadShortRows(boolean padShortRows) {
+		this.padShortRows = padShortRows;
+	}
+	
+	/**
+	 * @return The content of the columns added when padding short rows.
+	 */
+	public String getPadValue() {
+		return padValue;
+	}
+	
+	/**
+	 * Sets the content of the columns added when padding short rows.
+	 * <P>
+	 * @param padValue The filler content; <code>null</code> means an empty string.
+	 */
+	public void setPadValue(String padValue) {
+		this.padValue = padValue == null ? "" : padValue;
 	}
 	
 	/**
@@ -85,8 +133,9 @@
 	        logger.debug("json table header column: [{}]", hc.getContent());
 	    }
         
-        // Data rows shorter than the header get fewer columns. They are not padded, so column
-        // counts can differ between rows.
+        // Data rows shorter than the header get fewer columns unless padding is enabled, in
+        // which case they are filled up to the header width with the pad value. Without
+        // padding, column counts can differ between rows.
         for (int i=1;i<tsize;i++) {
         
             JSONArray trow = json.getJSONArray(i);
@@ -104,6 +153,16 @@
                 logger.debug("json table data row column: [{}] value: [{}]", dc.getHeader().getContent(), dc.getContent());
             }
             
+            // optionally fill up short rows so that every row has the header width
+            if (padShortRows) {
+                for (int j=rsize; j<hsize; j++) {
+                    Column dc = new Column(hrow.getColumns().get(j));
+                    dc.setContent(padValue);
+                    drow.getColumns().add(dc);
+                    logger.debug("json table data row padded column: [{}] value: [{}]", dc.getHeader().getContent(), dc.getContent());
+                }
+            }
+            
             page.getRows().add(drow);
         }
 
